The setters on the 10.2 response take version-neutral wrappers, so a wrapper from another version, or one of the wrong kind, compiles and then fails with a bare ClassCastException. That exception never says which property was being set, or which element of a list was at fault, so a long list has to be searched by hand.

Every setter that unwraps Cognos objects should name the property, the zero-based position for lists, what was found and what was expected. The exception type, null and empty handling, element order and leaving the response untouched on failure must stay the same.

The setters here translate between two worlds. Callers hand in version-neutral interfaces such as IBaseClass or XReportServiceRequest, and the response underneath wants concrete Cognos types. The translation is a pair of casts: first to _IFusionObject, then, after _getCognosObject, to the Cognos class that the property needs. Both casts can fail at run time, and the compiler cannot help, because the interfaces in the signatures do not say which version stands behind them.

When one of those casts fails today, the caller gets whatever ClassCastException the runtime produces. It typically mentions the two classes involved and nothing else. It does not say that outputObjects was being set, nor that the fault lies in one particular element. For a single value such as the status, the stack trace is enough to find the setter. For a list it leaves the real question, which element, unanswered.

The cause is simply that the casts are written inline. Four setters carry the same loop: allocate an array of the list's size, walk it by index, cast, call, cast, store. The index is known at the moment of failure, but nothing there uses it. Adding a check to each loop would mean writing the same message four times, next to four copies of a loop that already differ only in the element type.

So I want one private conversion for lists and one for single objects, with the list version calling the single version for each element. The list setters then shrink to naming their Cognos class and their property. The primary request and the status use the single version directly, so all six unwrapping setters fail in the same words. That seems better than improving only the lists and leaving two setters with a different style of failure.

The alternative of catching the ClassCastException around the existing casts and rethrowing it with more text is tempting, because it is shorter. I prefer testing before casting. A catch would also swallow a ClassCastException raised inside _getCognosObject itself and blame the element for it. An explicit instanceof and isInstance test knows exactly which of the two steps went wrong, and the message can say so: either the value is not a wrapper at all, or it wraps the wrong thing.

Take a list of three wrappers passed to setOutputObjects, where the second one holds a Cognos object that is not a BaseClass of this version. At present the loop fills index 0, reaches index 1 and dies on the cast to BaseClass with the runtime's own text. With the new conversion the same call throws a ClassCastException that starts with outputObjects[1] wraps a, followed by the class name of the held object, and ends with but must wrap a and the full name of BaseClass.

The other kind of mistake arises through raw types or an unchecked cast. If a list whose first element is a String reaches setSourceObject, the present code fails on the cast to _IFusionObject. Afterwards the message begins with sourceObject[0] is a java.lang.String but must wrap a, and then names BaseClass. For the single setters the brackets are absent, so a wrong value given to setPrimaryRequest is reported under plain primaryRequest.

The exception type has to remain ClassCastException. The comment on setPrimaryRequest promises it, and so does the one on setSourceObject, and code elsewhere may catch it. IllegalArgumentException would arguably describe the situation better, but it would break that promise for no gain in information. Only the message text changes, and I extend the setSourceObject comment to mention the property and the position, since that is now something a caller can rely on.

Null needs care, because there are three different nulls. A null list stores a null array today, and the list conversion returns null for it. A null request or status clears the property, and the setters keep that test themselves. A wrapper whose Cognos object is null currently passes, since casting null succeeds, so the array gets a null slot; the type test must therefore let a null held object through, and Class.cast returns null for it as well.

The third case is a null element inside a list. Today the call to _getCognosObject on it raises a NullPointerException. I do not want to alter that here: turning it into a null slot would send something different to the response, and turning it into a ClassCastException would change the exception type. The wrapper test skips null on purpose, so the dereference that follows fails as it does now. I note that in the comment on the helper, because the condition looks odd otherwise.

The array has to keep its exact component type, since the response's setters take BaseClass[], ParameterValue[] and so on. A generic method cannot write new C[n], so it goes through Array.newInstance with the class token, which brings in java.lang.reflect.Array and one unchecked cast. The cast is sound because the array is created from the very class that C stands for, and the suppression sits on that single declaration. An empty list still gives a zero-length array.

I keep the walk by index with get(i) instead of switching to an iterator. The lists that come in are probably often the project's own list type, handed over from another response, and I would have to check how its iterator behaves before relying on it. Index access is what every one of these setters already uses. The position is passed along as a number and only joined into text when something is wrong, so a valid list builds no strings.

The order of events also matters. The whole array is built before the response's setter is called, so a failure at any position leaves the previous value in place. That holds now and still holds when the loop sits in a helper, because the converted array is assigned to a local variable first. The single setters work the same way: the unwrapped request or status is complete before it is handed on.

A test should pin the message for a bad element at a position other than 0, so that a constant index would be caught, and should check that the earlier array is still there afterwards. It should cover a value that is no wrapper and a wrapper holding the wrong class, for a list property and for a single one. Beyond that, null list, empty list, list order and the NullPointerException for a null element deserve one case each, as they are what this rewrite must not disturb.

@@ -26,6 +26,7 @@
 import com.zalvaza.xcogfusion.XReportServiceResponse8_4to10_2;
 import com.zalvaza.xcogfusion.XReportServiceSecondaryRequest;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -77,13 +78,56 @@
   }
 
   /**
+   * Unwraps every element of a list into a new Cognos array, in list order. A null list gives null,
+   * and an empty list gives a zero-length array. The first element of the wrong type ends the
+   * conversion with a ClassCastException that names the property and the element's position.
+   */
+  private static <C> C[] unwrapList(final List<?> aWrapperList, final Class<C> aCognosClass, final String aProperty) {
+    if (aWrapperList == null) {
+      return null;
+    }
+    // safe, because the array is created from the class that C stands for
+    @SuppressWarnings("unchecked")
+    C[] cognosArray = (C[]) Array.newInstance(aCognosClass, aWrapperList.size());
+    for (int i = 0; i < aWrapperList.size(); i++) {
+      cognosArray[i] = unwrapObject(aWrapperList.get(i), aCognosClass, aProperty, i);
+    }
+    return cognosArray;
+  }
+
+  /**
+   * Returns the Cognos object held by a wrapper. The position is the zero-based index within a list
+   * property, or null for a property with a single value. A wrapper around null gives null. A null
+   * wrapper is not reported as a wrong type, but fails with a NullPointerException.
+   */
+  private static <C> C unwrapObject(final Object aWrapper, final Class<C> aCognosClass, final String aProperty, final Integer aPosition) {
+    if (aWrapper != null && !(aWrapper instanceof _IFusionObject)) {
+      throw wrongType("is a " + aWrapper.getClass().getName(), aCognosClass, aProperty, aPosition);
+    }
+    Object wrapped = ((_IFusionObject) aWrapper)._getCognosObject();
+    if (wrapped != null && !aCognosClass.isInstance(wrapped)) {
+      throw wrongType("wraps a " + wrapped.getClass().getName(), aCognosClass, aProperty, aPosition);
+    }
+    return aCognosClass.cast(wrapped);
+  }
+
+  /**
+   * Builds the exception for a value that cannot be stored, with a message such as
+   * "outputObjects[1] wraps a X but must wrap a Y".
+   */
+  private static ClassCastException wrongType(final String aFound, final Class<?> aCognosClass, final String aProperty, final Integer aPosition) {
+    String place = aPosition == null ? aProperty : aProperty + "[" + aPosition + "]";
+    return new ClassCastException(place + " " + aFound + " but must wrap a " + aCognosClass.getName());
+  }
+
+  /**
    * A null request clears the primary request. Any other value must be an _IFusionObject wrapping
    * a ReportServiceRequest, or a ClassCastException is thrown before the response changes.
    */
   public void setPrimaryRequest(final XReportServiceRequest aReportServiceRequest10_2) {
     ReportServiceRequest reportServiceRequest10_2 = null;
     if (aReportServiceRequest10_2 != null) {
-      reportServiceRequest10_2 = (ReportServiceRequest) ((_IFusionObject) aReportServiceRequest10_2)._getCognosObject();
+      reportServiceRequest10_2 = unwrapObject(aReportServiceRequest10_2, ReportServiceRequest.class, "primaryRequest", null);
     }
     getCognosReportServiceResponse().setPrimaryRequest(reportServiceRequest10_2);
   }
@@ -96,16 +140,11 @@
   /**
    * A null list stores a null array, and an empty list stores a zero-length one. For three
    * wrappers, the array holds their three BaseClass objects in list order. An element of the wrong
-   * type throws ClassCastException before anything is stored.
+   * type throws ClassCastException before anything is stored, and the message names the property
+   * and the zero-based position of that element.
    */
   public void setSourceObject(final List<? extends IBaseClass> aBaseClass10_2List) {
-    BaseClass[] baseClass10_2List = null;
-    if (aBaseClass10_2List != null) {
-      baseClass10_2List = new BaseClass[aBaseClass10_2List.size()];
-      for (int i = 0; i < aBaseClass10_2List.size(); i++) {
-        baseClass10_2List[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2List.get(i))._getCognosObject();
-      }
-    }
+    BaseClass[] baseClass10_2List = unwrapList(aBaseClass10_2List, BaseClass.class, "sourceObject");
     getCognosReportServiceResponse().setSourceObject(baseClass10_2List);
   }
 
@@ -118,13 +157,7 @@
    * Same conversion as setSourceObject, but stored as the output objects.
    */
   public void setOutputObjects(final List<? extends IBaseClass> aBaseClass10_2List) {
-    BaseClass[] baseClass10_2List = null;
-    if (aBaseClass10_2List != null) {
-      baseClass10_2List = new BaseClass[aBaseClass10_2List.size()];
-      for (int i = 0; i < aBaseClass10_2List.size(); i++) {
-        baseClass10_2List[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2List.get(i))._getCognosObject();
-      }
-    }
+    BaseClass[] baseClass10_2List = unwrapList(aBaseClass10_2List, BaseClass.class, "outputObjects");
     getCognosReportServiceResponse().setOutputObjects(baseClass10_2List);
   }
 
@@ -133,13 +166,8 @@
    * ReportServiceSecondaryRequestImpl_10_2. A null list stores a null array.
    */
   public void setSecondaryRequests(final List<XReportServiceSecondaryRequest> aReportServiceSecondaryRequest10_2List) {
-    ReportServiceSecondaryRequest[] reportServiceSecondaryRequest10_2List = null;
-    if (aReportServiceSecondaryRequest10_2List != null) {
-      reportServiceSecondaryRequest10_2List = new ReportServiceSecondaryRequest[aReportServiceSecondaryRequest10_2List.size()];
-      for (int i = 0; i < aReportServiceSecondaryRequest10_2List.size(); i++) {
-        reportServiceSecondaryRequest10_2List[i] = (ReportServiceSecondaryRequest) ((_IFusionObject) aReportServiceSecondaryRequest10_2List.get(i))._getCognosObject();
-      }
-    }
+    ReportServiceSecondaryRequest[] reportServiceSecondaryRequest10_2List =
+        unwrapList(aReportServiceSecondaryRequest10_2List, ReportServiceSecondaryRequest.class, "secondaryRequests");
     getCognosReportServiceResponse().setSecondaryRequests(reportServiceSecondaryRequest10_2List);
   }
 
@@ -170,7 +198,7 @@
    * AsynchStatusEnum.
    */
   public void setStatus(final IAsynchStatusEnum aAsynchStatusEnum10_2) {
-    AsynchStatusEnum asynchStatusEnum10_2 = aAsynchStatusEnum10_2 == null ? null : (AsynchStatusEnum) ((_IFusionObject) aAsynchStatusEnum10_2)._getCognosObject();
+    AsynchStatusEnum asynchStatusEnum10_2 = aAsynchStatusEnum10_2 == null ? null : unwrapObject(aAsynchStatusEnum10_2, AsynchStatusEnum.class, "status", null);
     getCognosReportServiceResponse().setStatus(asynchStatusEnum10_2);
   }
 
@@ -211,13 +239,7 @@
   }
 
   public void setParameterValues(final List<IParameterValue> aParameterValue10_2List) {
-    ParameterValue[] parameterValue10_2List = null;
-    if (aParameterValue10_2List != null) {
-      parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-      for (int i = 0; i < aParameterValue10_2List.size(); i++) {
-        parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue10_2List = unwrapList(aParameterValue10_2List, ParameterValue.class, "parameterValues");
     getCognosReportServiceResponse().setParameterValues(parameterValue10_2List);
   }
 
